The boost history test only looks at the list after today's boost has gone through. A page that shows nothing, or the wrong days, to a member who has not boosted yet today would pass unnoticed. So would a page that closes as soon as it asks about the missing photo. Please cover the history as it stands before today's boost, including the rank of yesterday's boost, and check that asking leaves the page open.

The test opens the page once to boost and a second time to read the history. On the first page it waits for `boostNow` to be shown, taps it, confirms in the dialog and waits for `first.isFinishing`. It never looks at that page's `rv_list`. Every check on the rows belongs to the second page, where the wait demands three entries.

That leaves a real state untested, namely a member with earlier boosts and none today. The setup already provides it: the list must hold three rows after the boost, and the days checked are today and the two before, so the first page should hold the two earlier days alone. If the page failed to load its history until a boost had been made today, the present test would still pass. The rank has a similar gap, because `"#1"` is only ever checked at row 1. A page that always ranked the second row `"#1"`, whatever its day, would satisfy that.

I prefer to check this inside the existing test rather than in a second one. The member comes from a shared server, and I would have to check whether its boosts are reset between tests. If they are not, a separate test for the state before today's boost would depend on the order in which the tests run. In a single flow the order is fixed: read two rows, boost, read three rows. The same flow is also the natural place to check that the prompt is showing and the page is not finishing before `tvBoost` is tapped. I leave out dismissing the prompt, since what the page does then still has to be checked.

Both pages need the same wait, so it moves into a helper that takes the page and the expected count and waits until the last row is laid out. For a count of 3 the condition is the same as today: a data size of 3 and a view holder at position 2. The day calculation moves from the test body to the class, because it is now needed before the boost as well. The helper that reads the days takes the count instead of asking the adapter for its item count, since a `BaseQuickAdapter` may count header or footer rows there.

Suppose `backend.now()` gives 864000. Then `day(0)` is `1970-01-11`, `day(1)` is `1970-01-10` and `day(2)` is `1970-01-09`. Today only the second page is compared, with all three dates, and `"#1"` is expected at row 1. With the new checks the first page must also show `1970-01-10` and `1970-01-09`, with `"#1"` at row 0. The rank is thereby tied to its day and not to a position. If the first page's list stays empty, the present lines go on to boost, while the new wait for two entries is never satisfied.

The check right after the tap has a limit. It catches a page that closes at once, but a boost sent too early in the background could still escape it. The exact count of three on the second page probably catches a doubled boost, provided that the server records both. The checks on the second page's dates, rank and visibility all stay as strict as they are.

@@ -22,7 +22,20 @@
         return StandIn.next(BoostRecordActivity::class.java)
     }
 
+    /** The page's list, once it holds exactly [count] boosts and has laid out the last of them. */
+    private fun records(page: BoostRecordActivity, count: Int): RecyclerView {
+        val list = page.findViewById<RecyclerView>(R.id.rv_list)
+        StandIn.until { (list.adapter as BaseQuickAdapter<*, *>).data.size == count && list.findViewHolderForAdapterPosition(count - 1) != null }
+        return list
+    }
+
     private fun RecyclerView.text(row: Int, id: Int) = findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    /** The days the first [count] rows show, from the top. */
+    private fun RecyclerView.days(count: Int) = (0 until count).map { text(it, R.id.tvBoostRecordTime) }
+
+    /** The day that many days [ago], as a row shows it. */
+    private fun day(ago: Int) = java.time.Instant.ofEpochSecond(backend.now() - ago * 86400L).toString().take(10)
 
     @Test
     fun listsEachBoostNewestFirst() {
@@ -31,20 +44,24 @@
         StandIn.main(lena)
         val first = open()
         StandIn.until { first.findViewById<View>(R.id.boostNow).isShown }
-        // The member has no photo: the page asks first, and boosting anyway boosts and closes it.
+        // Before today's boost the page lists the two earlier ones alone, yesterday's on top with its rank.
+        val earlier = records(first, 2)
+        assertEquals(listOf(day(1), day(2)), earlier.days(2))
+        assertEquals("#1", earlier.text(0, R.id.tvBoostRecordStatus))
+        // The member has no photo: the page asks first and stays open, and boosting anyway boosts and closes it.
         StandIn.tap(first.findViewById(R.id.boostNow))
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvBoost))
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing && !first.isFinishing)
+        StandIn.tap(prompt.findViewById(R.id.tvBoost))
         StandIn.until { first.isFinishing }
 
         val page = open()
-        val list = page.findViewById<RecyclerView>(R.id.rv_list)
-        StandIn.until { (list.adapter as BaseQuickAdapter<*, *>).data.size == 3 && list.findViewHolderForAdapterPosition(2) != null }
+        val list = records(page, 3)
         // The list's holder takes the page below the member's picture, and the rows show in it.
         val holder = page.findViewById<View>(R.id.boost_record_fragment)
         val row = list.findViewHolderForAdapterPosition(2)!!.itemView
         assertTrue(holder.isShown && holder.height > 0 && row.height > 0 && row.getGlobalVisibleRect(android.graphics.Rect()))
-        fun day(ago: Int) = java.time.Instant.ofEpochSecond(backend.now() - ago * 86400L).toString().take(10)
-        assertEquals(listOf(day(0), day(1), day(2)), (0..2).map { list.text(it, R.id.tvBoostRecordTime) })
+        assertEquals(listOf(day(0), day(1), day(2)), list.days(3))
         assertEquals("#1", list.text(1, R.id.tvBoostRecordStatus))
     }
 }
